NotificationUtil keeps the values of every half-built notification in one shared place. Two threads that build notifications at the same time can overwrite each other, so one appears under the wrong id and the other is lost. An incomplete chain also leaves its values behind for the next one.

Each chain should post only what was set on its own thread, and build should leave nothing over, even when it posts nothing. Existing call chains must keep working. The last sound choice still carries over to later notifications, but a chain's own choice wins. A chain must stay on one thread.

NotificationUtil is a singleton that implements a fluent builder, and the state of a chain lives directly in its fields: mContent, mStackBuilder, mFlag, mRequestCode and mId. Each setter writes one field and returns this. build checks that the four required values are present, posts the notification and then calls reset. The class comment states the price of this: chains from different threads must not interleave. Nothing in the code enforces that rule.

The rule is easy to break, because every caller goes through the same object. The classes that post chat, comment, plus-one and operator notifications all start their chain with setId on NotificationUtil. Some of them probably run from push or network callbacks, so two overlapping chains are plausible, although I would have to check which threads they use.

Here is a concrete overlap. Thread A sets id 7, a task stack, request code 7 and the content "a". Before A reaches build, thread B calls setId(8), so mId is now 8. A's build finds all four values and calls notify with 8, so A's text appears under B's id, and then reset puts mId back to -1. B goes on to set its stack, request code and content, but its id is gone. Its build sees mId equal to TYPE_INVALID and silently does nothing. One notification is mislabelled and the other is lost.

There is a second leak that needs no threads at all. reset runs only inside the branch that posts. If a chain sets an id, a stack and the content "old" but forgets the request code, build does nothing and all three values stay. If the next chain sets its own id, stack and request code but forgets the content, it passes the check and posts "old". The comment in build describes these stale values as known behaviour, but I can't see anyone wanting it.

Both problems have the same cause: the values of a chain have no owner. I want to gather them in a small private class, Draft, with the same defaults as now: no content, no stack, FLAG_UPDATE_CURRENT, and TYPE_INVALID for both the request code and the id. The check for completeness moves into it with the same four conditions.

The next question is who holds the draft. The cleanest model would be for the first setter to return a fresh builder object that carries its own state. However, the singleton itself implements INotificationBuilder, and it exposes taskStack, which returns the stack of the chain in progress. With a separate object per chain, build and taskStack on the singleton would no longer have a chain to refer to, and any code that calls the setters as separate statements would quietly stop posting.

Holding the draft in a ThreadLocal avoids that. The setters still return this, taskStack still gives the stack that the current thread has set, and separate statements on one thread still add up to one notification. A lock would not help here, because a chain is several calls, and a lock around each call still lets another thread in between them.

The cost is that a chain begun on one thread can't be finished on another, since the second thread would see an empty draft. The known callers that write the whole chain as one expression are not affected. The class comment has to state this limit in place of the old warning.

build takes the current draft and removes it from the thread before it looks at the values. That single order covers three cases: a complete chain, an incomplete one, and a chain where something throws while the notification is being prepared. In each case the next chain on that thread starts from the defaults. It also makes reset unnecessary. In the "old" example, the first build still posts nothing, but the second now sees a null content and posts nothing either.

The sound needs more care, because it is deliberately sticky. Today mSound is not reset, so setPlaySound(false) silences later notifications until someone changes it, and callers may rely on that. I keep a shared last choice, mPlaySound, which starts as true and is volatile so that other threads see it. If that were all, though, thread B calling setPlaySound(true) could still undo thread A's setPlaySound(false) before A posts. So the draft also records its own choice, which is null until the chain makes one, and build uses the draft's choice first and mPlaySound otherwise.

For a single thread this gives the same results as now. A chain with setPlaySound(false) posts silently, and the next chain without a choice has null in its draft, falls back to mPlaySound, which is false, and is silent too. The difference shows only across threads: a thread that has chosen a sound and not yet built keeps its choice, even if another thread chooses differently in the meantime. The Uri itself can be looked up in build with the same getDefaultUri call.

The shared NotificationCompat.Builder has to go as well. Separate drafts would achieve little if two builds could write their title, text and sound into the same mBuilder before either calls notify. A new builder for each post is cheap next to decoding the launcher bitmap, which build already does every time. It also removes the concern that a setting from an earlier post survives because nobody overwrote it. Every setting that build makes today is still made on the new instance, so a single post should look the same.

One gap remains. A chain that is started and never reaches build leaves its draft on that thread, just as its values stay in the fields today, and a later chain on the same thread could pick them up. Clearing the draft in setId would cover chains that begin with the id, but it would throw away values for any caller that sets the id last. The order of the setters is free today, so I prefer to leave this as it is.

A test should start two threads, let both fill their chains and only then let both build, and expect two notifications, each with its own id and text. It should also check that an incomplete build followed by a chain without content posts nothing. For the sound, it should pin that setPlaySound(false) carries over to the next chain, also on another thread, and that a chain's own choice survives a different choice made elsewhere before it builds. These tests need an Android context, since the object fetches the notification manager when it is initialised.

@@ -1,10 +1,11 @@
 /*
  * A singleton fluent builder for notifications that open an activity stack. Callers chain setId,
  * setRequestCode, setTaskStack and setContent, with optional setFlag and setPlaySound, then call
- * build. build posts only when all four required values are set and otherwise does nothing. After
- * a post, reset clears those values so the next chain starts fresh, but the sound choice and the
- * shared NotificationCompat.Builder carry over. All state lives in this one object, so chains from
- * different threads must not interleave.
+ * build. build posts only when all four required values are set and otherwise does nothing. Each
+ * thread collects its values in a draft of its own, so chains on different threads do not mix, but
+ * a chain has to be started and built on the same thread. build discards the draft whether or not
+ * it posts, so the next chain starts fresh. Only the last sound choice carries over, and it applies
+ * to chains that do not call setPlaySound themselves.
  */
 package com.meizu.flyme.dayu.util.notification
 
@@ -23,26 +24,49 @@
 import com.meizu.flyme.dayu.util.notification.NotificationBuilderKt.getApplicationContext
 
 object NotificationUtil : INotificationBuilder {
-  private lateinit var mBuilder: NotificationCompat.Builder
   /**
    * -1 marks an unset request code or id, and build refuses to post while either still equals it.
    */
   var TYPE_INVALID = -1
     private set
 
-  private var mContent: String? = null
+  /**
+   * The values that one chain has collected so far. The default flag is FLAG_UPDATE_CURRENT, so a
+   * reused PendingIntent takes the new intent's extras. playSound stays null until the chain makes
+   * its own choice, and mPlaySound decides until then.
+   */
+  private class Draft {
+    var content: String? = null
+    var stackBuilder: TaskStackBuilder? = null
+    var flag: Int = PendingIntent.FLAG_UPDATE_CURRENT
+    var requestCode: Int = TYPE_INVALID
+    var id: Int = TYPE_INVALID
+    var playSound: Boolean? = null
+
+    fun isComplete(): Boolean {
+      return content != null && stackBuilder != null && requestCode != TYPE_INVALID && id != TYPE_INVALID
+    }
+  }
+
+  private val mDraft = object : ThreadLocal<Draft>() {
+    override fun initialValue(): Draft {
+      return Draft()
+    }
+  }
 
   private lateinit var mNotificationManager: NotificationManager
 
-  private var mSound: Uri? = null
+  /**
+   * The last choice made through setPlaySound on any thread. It is never reset, so
+   * setPlaySound(false) stays in effect for later notifications until it is changed.
+   */
+  @Volatile private var mPlaySound: Boolean = true
 
-  private var mStackBuilder: TaskStackBuilder? = null
-
-  private var mFlag: Int = 0
-  private var mRequestCode: Int = TYPE_INVALID
-  private var mId: Int = TYPE_INVALID
+  /**
+   * The stack of the chain in progress on the calling thread, or null if none is set.
+   */
   val taskStack: TaskStackBuilder?
-    get() = mStackBuilder
+    get() = mDraft.get().stackBuilder
   const val TYPE_SYSTEM = 10040 * 10
   /**
    * Each dismissal sends a broadcast carrying the notification id. Using that id as the request
@@ -54,54 +78,36 @@
     return PendingIntent.getBroadcast(MeepoApplication.get(), notyId, intent, 0)
   }
 
-  /**
-   * The defaults are FLAG_UPDATE_CURRENT, so a reused PendingIntent takes the new intent's extras,
-   * and the system default notification sound.
-   */
   init {
     this.TYPE_INVALID = -1
-    this.mFlag = PendingIntent.FLAG_UPDATE_CURRENT
-    this.mRequestCode = TYPE_INVALID
-    this.mId = TYPE_INVALID
-    this.mSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     this.mNotificationManager = getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    this.mBuilder = NotificationCompat.Builder(getApplicationContext())
-  }
-
-  /**
-   * mSound is not reset, so setPlaySound(false) stays in effect for later notifications until it
-   * is changed.
-   */
-  private fun reset() {
-    mContent = null
-    mStackBuilder = null
-    mFlag = PendingIntent.FLAG_UPDATE_CURRENT
-    mRequestCode = TYPE_INVALID
-    mId = TYPE_INVALID
   }
 
   override fun build() {
-    // Example: a chain that skips setRequestCode leaves mRequestCode at -1, so nothing is posted
-    // and nothing is reset, and the stale values stay for the next chain.
-    if (mContent != null && mStackBuilder != null && mRequestCode != TYPE_INVALID && mId != TYPE_INVALID) {
-      val pendingIntent = taskStack!!.getPendingIntent(mRequestCode, mFlag)
+    // The draft is dropped before it is checked. Example: a chain that skips setRequestCode leaves
+    // requestCode at -1, so nothing is posted, and its other values do not reach the next chain.
+    val draft = mDraft.get()
+    mDraft.remove()
+    if (draft.isComplete()) {
+      val pendingIntent = draft.stackBuilder!!.getPendingIntent(draft.requestCode, draft.flag)
       val bitmap = BitmapFactory.decodeResource(MeepoApplication.get().getResources(), R.mipmap.ic_launcher)
-      // The one mBuilder is reused, so settings from an earlier post remain unless they are
-      // overwritten here.
-      mBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-          .setContentText(mContent)
+      val playSound = draft.playSound ?: mPlaySound
+      val sound: Uri? = if (playSound) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null
+      // Each post gets its own builder, so two threads that build at once do not share settings.
+      val builder = NotificationCompat.Builder(getApplicationContext())
+      builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+          .setContentText(draft.content)
           .setSmallIcon(R.mipmap.noty_75px).setLargeIcon(bitmap)
           .setContentIntent(pendingIntent)
-          .setTicker(mContent)
-          .setSound(mSound)
+          .setTicker(draft.content)
+          .setSound(sound)
           .setWhen(System.currentTimeMillis())
-          .setAutoCancel(true).setDeleteIntent(createDismissIntent(mId))
+          .setAutoCancel(true).setDeleteIntent(createDismissIntent(draft.id))
           .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
       // Posting with an id that is already showing updates that notification instead of adding a
       // second one.
-      mNotificationManager.notify(mId, mBuilder.build())
-      reset()
+      mNotificationManager.notify(draft.id, builder.build())
     }
   }
 
@@ -122,31 +128,29 @@
   }
 
   override fun setContent(content: String): INotificationBuilder {
-    mContent = content
+    mDraft.get().content = content
     return this
   }
 
   override fun setFlag(flag: Int): INotificationBuilder {
-    mFlag = flag
+    mDraft.get().flag = flag
     return this
   }
 
   override fun setId(id: Int): INotificationBuilder {
-    mId = id
+    mDraft.get().id = id
     return this
   }
 
   override fun setPlaySound(enable: Boolean): INotificationBuilder {
-    if (enable)
-      mSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    else {
-      mSound = null
-    }
+    // The draft keeps the choice for this chain, and mPlaySound keeps it for later ones.
+    mDraft.get().playSound = enable
+    mPlaySound = enable
     return this
   }
 
   override fun setRequestCode(requestCode: Int): INotificationBuilder {
-    mRequestCode = requestCode
+    mDraft.get().requestCode = requestCode
     return this
   }
 
@@ -158,7 +162,7 @@
     val taskStack = TaskStackBuilder.create(getApplicationContext())
     taskStack.addParentStack(clazz)
     taskStack.addNextIntent(intent)
-    mStackBuilder = taskStack
+    mDraft.get().stackBuilder = taskStack
     return this
   }
 }
